The URL-based text inclusion always decodes the referenced file with the platform's default charset. A UTF-16 text file is read as bytes with a NUL between characters. A short one comes out with stray characters and broken line breaks. A longer one is rejected with the "not a text file!" message. A UTF-8 file is also misread on a platform whose default is not UTF-8. The inclusion should recognise a leading byte order mark and decode the file accordingly, without putting the mark into the output. It should also accept a configurable encoding for files that carry no mark.

Today readTextContent gets its stream from openUrlStream and wraps it straight away as new BufferedReader(new InputStreamReader(in)). No charset is given, so every file is decoded with whatever the JVM's default charset is. Everything after that works on characters. The loop counts characters, treats identifier-ignorable ones as "commands", drops them from the output, and gives up once more than 50 characters have been seen and the ignorable ones make up at least a fifth of them. So the decoding choice decides both what text comes out and whether the file is accepted as text at all.

Take a UTF-16LE file that starts with the bytes FF FE and then holds "Hello" followed by CR LF and more lines. Assume the default charset is UTF-8 or a single-byte charset. Every second byte is then 0x00, which decodes to U+0000, and Character.isIdentifierIgnorable is true for it. Up to 50 characters nothing is rejected, because the test needs numChars > 50. So a short file is emitted with the NULs stripped and whatever the leading FF FE decode to in front of "Hello". Its line structure is also mangled: the 0D ends one line, and the following 00 0A produces an extra empty line. For a longer file, about half of the characters are NULs. At around numChars 52 some 25 of them have been counted, well over 52/5 = 10. The next NUL therefore sets notTextFile, and getErrorMessage reports "<url> - not a text file!" for what is really a perfectly good text file. The same default-charset reading also misdecodes UTF-8 files on platforms whose default is something else.

I want two things. First, when the file begins with a byte order mark, the mark decides the charset and is consumed. Second, when there is no mark, an encoding property decides, and if that is unset the platform default applies as it does now. Keeping the default as the final fallback means any file without a mark, read with the property left unset, is decoded exactly as before. Existing templates see no change unless their file actually has a mark.

I could have made the property alone do the job and left mark detection out. But a template author usually does not know in advance what encoding a user's file will be in, since the URL is an expression evaluated at generation time. The mark is the one reliable signal the file carries about itself. I could also have tried to guess the encoding from the NUL pattern inside the existing counting loop. That loop only sees characters after decoding, though, so it is too late there. The decision has to be made on raw bytes before the InputStreamReader is built.

So the work goes into a new protected method, openTextReader, which takes the raw InputStream and returns the BufferedReader. It wraps the stream in a BufferedInputStream, marks it with a read limit of 3, and reads up to three bytes in a loop, because a single read may return fewer than asked. Then it resets. EF BB BF selects UTF-8 and a mark length of 3. FE FF selects UTF-16BE and FF FE selects UTF-16LE, each with length 2. Otherwise the configured charset is used, or null, meaning the platform default. After the reset it reads and discards exactly the mark's bytes. I use the explicit BE and LE charsets rather than plain "UTF-16" so that the skipping is the same for every case and the decoder never sees the mark. Java's UTF-8 decoder does not strip a mark either. U+FEFF would be dropped by the ignorable filter anyway, but it would still be counted toward numCommands, so skipping it at the byte level is cleaner.

The configured charset comes from a private helper. It returns null for a blank encoding. For a name that Charset.isSupported accepts, it returns that charset. For an unsupported or illegal name it also returns null, and the illegal-name case is caught as IllegalArgumentException, since IllegalCharsetNameException extends it. Falling back silently to the platform default matches how this class already handles trouble: a malformed URL, a missing file or an IOException all end quietly in a false or null rather than an exception. A bad encoding name in a template should not abort generation when the old behaviour is still available.

The property itself is a protected String field, encoding, defaulting to null, next to lineSeparator. It gets a public getEncoding and setEncoding pair so that whatever configures this node, probably the template loading code that also supplies the URL, can set it by name. Nothing else in the class depends on it.

In readTextContent, creating the reader can now throw IOException, because openTextReader reads from the stream. That creation moves into its own try block. On failure it closes the raw stream, clears textBuffer, and returns false with notTextFile still false. The caller then reports "Cannot download any file from …!", which is the message that already covers unreadable sources. The rest of the method, including the ignorable-character check and the lineSeparator handling, stays as it is and simply works on correctly decoded characters.

Under the new code, the UTF-16LE example takes the FF FE branch. The two bytes are skipped, and the reader yields "Hello" and the following lines with ordinary line breaks and no NULs. numCommands stays at zero, so the file is accepted and its text returned. A plain ASCII file with no mark and no encoding set still goes through the final fallback, new InputStreamReader(bin) without a charset, just as today.

There are edge cases to keep in mind. An empty file or one shorter than two bytes simply reads fewer bytes. count then stays below the length each branch requires, so it falls through to the configured charset and the reset restores whatever was read. A file starting with FF FE 00 00 is a UTF-32LE mark, but it is taken as UTF-16LE. It will probably decode to junk with NULs and be rejected as not text, which is no worse than today, and UTF-32 is not among the charsets every JVM must provide. A non-text file that happens to begin with EF BB BF is decoded as UTF-8 and still goes through the ignorable-character test, so binary content is still caught. downloadToFile copies raw bytes and is unaffected.

The header comment describes readTextContent as removing ignorable characters and rejecting content. I extend it so it also says how the text is decoded, otherwise it would describe only half of what the method now does. Two imports are needed, BufferedInputStream and java.nio.charset.Charset. I stay with Charset.forName on literal names rather than newer constant holders, since the rest of the class sticks to old APIs such as StringBuffer and File.toURL.

A test should pin down several cases. A UTF-16LE and a UTF-16BE file with marks and more than 50 characters each should come back as their text, without the "not a text file!" message. A UTF-8 file with a mark should contain no U+FEFF. A file without a mark and with encoding set to, say, ISO-8859-1 should decode high bytes under that charset. An unknown encoding name should fall back to the default without throwing. A one-byte file should still be read. The existing behaviour for a genuinely binary file, rejected once the ignorable ratio is reached, should also be checked to show it stays the same.

@@ -2,8 +2,10 @@
  * Inserts the text of a file named by a URL expression. init compiles the expression through a
  * ChoiceHandler. getContent evaluates it and reads the file through readTextContent, then returns
  * either the filtered text or an error message. openUrlStream parses the string as a URL, or as a
- * file path when URL parsing fails, and requires a regular file on disk. readTextContent removes
- * identifier-ignorable characters and rejects content in which they are too frequent. The three
+ * file path when URL parsing fails, and requires a regular file on disk. readTextContent decodes
+ * the file by its byte order mark when it has one, otherwise by the encoding property or the
+ * platform default, then removes identifier-ignorable characters and rejects content in which
+ * they are too frequent. The three
  * match methods return fixed results.
  */
 package com.syrenix.generator.core;
@@ -16,6 +18,7 @@
 import com.syrenix.ui.FileUtil;
 import com.syrenix.ui.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +28,7 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class TextFileUrlNode extends FileUrlItem
 implements RendererHolder, ElementEvaluator {
@@ -49,6 +53,11 @@
      * default.
      */
     protected String lineSeparator = StringUtils.EMPTY;
+    /**
+     * Name of the charset used to decode a file that starts with no byte order mark. Null, blank
+     * or an unsupported name means the platform default charset.
+     */
+    protected String encoding = null;
 
     public TextFileUrlNode(KitGenerator generator) {
         this.generator = generator;
@@ -57,6 +66,14 @@
 
     public QueryElement getRenderer() {
         return iterator;
+    }
+
+    public String getEncoding() {
+        return encoding;
+    }
+
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
     }
 
     public void init() throws SyreNixException {
@@ -121,12 +138,72 @@
         return downloadFile;
     }
 
+    /**
+     * Wraps the stream in a reader whose charset comes from a leading byte order mark when the
+     * file has one, otherwise from the encoding property, otherwise the platform default. The
+     * byte order mark itself is consumed and never reaches the reader.
+     */
+    protected BufferedReader openTextReader(InputStream in) throws IOException {
+        BufferedInputStream bin = new BufferedInputStream(in);
+        bin.mark(3);
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            int n = bin.read(head, count, head.length - count);
+            if (n < 0)
+                break;
+            count += n;
+        }
+        bin.reset();
+        Charset charset;
+        int bomLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            charset = Charset.forName("UTF-8");
+            bomLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            bomLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            bomLength = 2;
+        } else {
+            charset = getConfiguredCharset();
+        }
+        for (int skipped = 0; skipped < bomLength; skipped++)
+            bin.read();
+        InputStreamReader streamReader = charset != null
+            ? new InputStreamReader(bin, charset) : new InputStreamReader(bin);
+        return new BufferedReader(streamReader);
+    }
+
+    private Charset getConfiguredCharset() {
+        if (StringUtils.isBlank(encoding))
+            return null;
+        try {
+            if (Charset.isSupported(encoding.trim()))
+                return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+        }
+        return null;
+    }
+
     protected boolean readTextContent() {
         notTextFile = false;
         InputStream in = openUrlStream();
         if (in == null)
             return false;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        BufferedReader reader;
+        try {
+            reader = openTextReader(in);
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException e1) {
+            }
+            textBuffer = null;
+            return false;
+        }
         StringWriter s = new StringWriter();
 		PrintWriter out = new PrintWriter(s);
 		String line;
